A capacitor item carries its mode with it, but the item's bar is the same blue whatever that mode is. Two equally charged capacitors, one on Auto and one on Hold, can only be told apart by hovering over each and reading a dark gray tooltip line. The bar should show the mode at a glance, in a reddish colour for Redstone and an amber one for Hold, and still brighten as the charge rises. The tooltip's mode line should take a matching colour with its wording unchanged. Capacitors on Auto must look exactly as they do now.

The item carries two things, stored FE and a mode, but its bar colour depends on only one of them. getBarColor takes the stored amount, divides it by 10485760 to get a fraction, and blends from (40, 90, 160) to (104, 220, 255). The mode never enters that calculation. The only place in these lines where the mode reaches the player is the tooltip, and there it is a line in DARK_GRAY whichever mode is set.

That matters because the mode is a choice somebody makes and then carries around with the item. A player with several charged capacitors in a chest sees a row of blue bars and has to hover over each one to find the one on Hold. The information is already on the stack, so this is purely a matter of displaying it.

The bar colour is the natural place for it. It is recomputed from the stack, it already means something to the player, and it takes up no extra space. The length of the bar can go on meaning charge while the hue comes to mean mode. I want the brightness to keep following the charge too, so each mode gets its own pair of colours, one for empty and one for full, and not a single flat colour.

For Auto the pair has to be the one in use today. Written as packed values, 0x285AA0 is (40, 90, 160) and 0x68DCFF is (104, 220, 255). The blend per channel is the start plus the difference times the fraction, which for red is 40 plus 64 times f, just as now. The same holds for green with 130 and blue with 95, so the rounding comes out the same and an Auto item keeps its exact colour at every charge level.

Redstone runs from (120, 40, 40) to (255, 96, 80), and Hold from (120, 90, 30) to (255, 205, 90). Take a half-full capacitor holding 5242880 FE, where f is 0.5. Today it gives (72, 155, 208) in all three modes. Afterwards Auto still gives (72, 155, 208), while Redstone gives (188, 68, 60) and Hold gives (188, 148, 60). Those are far enough apart to recognise on a thin bar. A red bar does carry a hint of a worn-out tool, but it fits the word Redstone, and the tooltip is there to settle any doubt.

The tooltip line should agree with the bar, so I give each mode a chat colour as well: DARK_GRAY for Auto, RED for Redstone and GOLD for Hold. The text stays one literal, "Mode: " followed by the name, so anything comparing the wording gets the same string. A stack with mode 2 reads "Mode: Hold" today in dark gray and will read "Mode: Hold" in gold. The exact bar colours could be used for the text too, but the named formats match the way the neighbouring line picks AQUA or GRAY.

Reading the mode now happens in two places, and they must not disagree. The tooltip currently clamps the component value into the bounds of MODES at the point where it indexes the array, so a stray 7 shows as Hold and a stray -1 as Auto. If the bar indexed its colours with the raw value, that same 7 would throw while the item is being drawn, which is much worse than an odd label. I therefore move the default and the clamp into one private reader beside stored, and both the bar and the tooltip use it.

With that reader, a stack that has no CAPACITOR_MODE component still counts as 0, so it is Auto and blue. A stack with a value of 7 keeps its Hold label and gains the Hold colour to go with it. The value on the stack itself is never rewritten, because this is only about display.

I considered gathering name, text style and the two bar colours into an enum. It would read well, but the names already sit in an array indexed by the stored number, and three more small arrays on the same index leave that alone. The cost is that the arrays must keep the same length, so the comment above them says so. Drawing a mode icon over the item is another route, but it would need client rendering code for something a colour already conveys.

The channel blend is worth a small helper, since the same arithmetic runs for three channels over two packed colours. It takes the channel at a given shift from both ends, blends, rounds and shifts back. All six end colours have channels between 0 and 255, so for a fraction from 0 to 1 nothing spills into a neighbouring channel. The doc on carrying promises a stored amount clamped to 0..10485760, which keeps the fraction in that range. A larger amount written by other code would overshoot, as it can today, and I leave that alone.

An empty capacitor is the one case where the bar may not help. Whether a bar is drawn at zero FE is decided by isBarVisible, and it is hidden then, so the coloured tooltip line remains the way to see the mode of an empty item. Nothing about callers needs to move: ModBlocks registers the item through its constructor reference, and both the constructor and the signature of carrying stay as they are.

A test should pin the Auto colours at empty, half and full to today's numbers, since that is the promise most easily broken by a mistyped constant. It should check the half-full values for Redstone and Hold, and that the full Hold bar is 0xFFCD5A. It should also set the mode component to 7 and to -1 directly, then confirm that the bar colour and the tooltip name both land on Hold and Auto respectively without an exception. Finally, it should compare the mode line's plain text for all three modes, so that only its style is allowed to differ.

@@ -2,7 +2,8 @@
  * Defines the block item for the starter capacitor, which can carry stored FE and a mode with it.
  * `carrying` builds a stack and writes the FE amount and mode into data components. The durability
  * bar, its colour and the tooltip all read the FE value back through `stored`. All of them measure
- * fullness against the fixed capacity of 10485760.
+ * fullness against the fixed capacity of 10485760. The bar colour and the tooltip's mode line also
+ * read the mode back through `mode`, so the two always agree about the same stack.
  */
 package com.alsator.item;
 
@@ -24,6 +25,8 @@
 
 /**
  * Capacitor block item. Can carry FE in its own {@link ModDataComponents#STORED_FE} component.
+ * The length of the item bar shows the charge, and its hue shows the carried
+ * {@link ModDataComponents#CAPACITOR_MODE}.
  */
 public class StarterCapacitorItem extends BlockItem {
 
@@ -33,13 +36,31 @@
      */
     private static final String[] MODES = {"Auto", "Redstone", "Hold"};
 
+    /**
+     * Tooltip colour of the mode line. Indexed like `MODES`, as are the two bar colour tables
+     * below, so all four arrays must keep the same length.
+     */
+    private static final ChatFormatting[] MODE_STYLES = {
+            ChatFormatting.DARK_GRAY, ChatFormatting.RED, ChatFormatting.GOLD
+    };
+
+    /**
+     * Bar colour (0xRRGGBB) at the empty end: blue for Auto, red for Redstone, amber for Hold.
+     */
+    private static final int[] BAR_EMPTY = {0x285AA0, 0x782828, 0x785A1E};
+
+    /**
+     * Bar colour (0xRRGGBB) at full charge, a brighter shade of the same hue.
+     */
+    private static final int[] BAR_FULL = {0x68DCFF, 0xFF6050, 0xFFCD5A};
+
     public StarterCapacitorItem(Block block, Properties props) {
         super(block, props);
     }
 
     /**
      * Carry {@code stored} FE (clamped to 0..10485760) and the {@code mode} (0 auto / 1 redstone /
-     * 2 hold) with the item.
+     * 2 hold) with the item. The mode also picks the hue of the item bar.
      */
     public static ItemStack carrying(ItemLike block, int stored, int mode) {
         ItemStack stack = new ItemStack(block);
@@ -62,6 +83,14 @@
         return stack.getOrDefault(ModDataComponents.STORED_FE.get(), 0);
     }
 
+    private static int mode(ItemStack stack) {
+        // A missing component counts as 0 (Auto). The value is clamped into the array bounds, so a
+        // component value written elsewhere that is too high reads as the last mode and a negative
+        // one as Auto, not as an index error.
+        int mode = stack.getOrDefault(ModDataComponents.CAPACITOR_MODE.get(), 0);
+        return Math.max(0, Math.min(MODES.length - 1, mode));
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         // The bar only appears once some FE is stored, so an empty capacitor looks like a plain
@@ -78,12 +107,25 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // The fill fraction `f` runs from 0 to 1 and blends each RGB channel linearly. Empty gives
-        // (40, 90, 160) and full gives (104, 220, 255), so no channel goes past 255 and no channel
-        // spills into its neighbour's bits.
+        // The mode picks the two end colours and the fill fraction `f`, which runs from 0 to 1,
+        // blends between them. In Auto, empty gives (40, 90, 160) and full gives (104, 220, 255).
         float f = stored(stack) / 10485760f;
-        return (Math.round(40f + 64f * f) << 16) | (Math.round(90f + 130f * f) << 8)
-                | Math.round(160f + 95f * f);
+        int mode = mode(stack);
+        int empty = BAR_EMPTY[mode];
+        int full = BAR_FULL[mode];
+        return blend(empty, full, f, 16) | blend(empty, full, f, 8) | blend(empty, full, f, 0);
+    }
+
+    /**
+     * Blend the 8-bit channel at {@code shift} linearly from {@code empty} to {@code full} and
+     * return it in its place in the packed colour.
+     */
+    private static int blend(int empty, int full, float f, int shift) {
+        int from = (empty >> shift) & 0xFF;
+        int to = (full >> shift) & 0xFF;
+        // Both ends are at most 255, so for `f` from 0 to 1 no channel spills into its
+        // neighbour's bits.
+        return Math.round(from + (to - from) * f) << shift;
     }
 
     @Override
@@ -94,11 +136,10 @@
                 stored, 10485760))
                 .withStyle(stored >= 10485760
                         ? ChatFormatting.AQUA : ChatFormatting.GRAY));
-        int mode = stack.getOrDefault(ModDataComponents.CAPACITOR_MODE.get(), 0);
-        // The mode is clamped into the array bounds, so a component value written elsewhere that
-        // is out of range shows as the last name, not as an index error.
-        tooltip.add(Component.literal("Mode: " + MODES[Math.max(0, Math.min(MODES.length - 1, mode))])
-                .withStyle(ChatFormatting.DARK_GRAY));
+        int mode = mode(stack);
+        // The line takes a colour close to the bar's hue, except in Auto, where it stays dark gray.
+        tooltip.add(Component.literal("Mode: " + MODES[mode])
+                .withStyle(MODE_STYLES[mode]));
         // A full capacitor has no time left to fill, so the line is skipped. For anything else,
         // the value from `ticksToFull(stored)` is formatted by `FeGoggle.time`.
         if (stored < 10485760) {
